A set-selection request in transformed-text coordinates can carry a negative offset, which is not a position in the text. Today the field's offset mapping still receives it and may turn it into a valid offset or throw. Such requests should be refused like any other out-of-range selection.

When p3 is false, the kind 6 branch passes both start and end through `semantics.offsetMapping.transformedToOriginal` with no check on their values. The range rule, that both ends lie within 0..text length, is applied only afterwards, to the mapped numbers. The check therefore judges whatever the mapping returns, not what the caller asked for. A mapping is written for offsets that exist in the transformed text, so its answer for a negative offset is arbitrary, and a strict mapping may well throw.

Take a mapping for a two-character prefix that subtracts 2 and clamps at 0, with the text hello and the caret at 3. A request for (-1, -1) becomes (0, 0) under the present lines. That range differs from the selection and lies within bounds, so the caret jumps to the start and the handler reports true. With the new condition the pair stays (-1, -1), fails the range check, and the handler returns false with the toolbar and handles hidden. A request for (4, 6) still maps to (2, 4) in both cases.

I map the offsets only when both are non-negative, instead of guarding each one separately. One negative end is enough to reject the request, so mapping the other end would gain nothing and could still hit a strict mapping. Returning false early would also work, but it would need its own copy of the toolbar and handle cleanup that the failed range check already performs. Leaving the offsets as they are lets that path do the work. A negative offset can never equal a selection end, so the comparison with the current selection does not intercept it.

Offsets past the end of the transformed text still go to the mapping. The mapped end of the original text is not a safe upper limit, because a transformation may append a suffix with valid positions of its own. Requests already in original coordinates skip the mapping as before. A test should use a clamping mapping and pin down that (-1, -1) and (-1, 4) return false without calling the mapping or `onValueChange`, and that (4, 6) still selects (2, 4).

@@ -196,22 +196,24 @@
             6 -> {
                 // Kind 6 handles a set-selection request with start in p1 and end in p2. p3 says
                 // whether the offsets are already in original-text coordinates; if not, both are
-                // mapped back through offsetMapping.
+                // mapped back through offsetMapping, provided that neither is negative.
                 val semantics = captured as TextFieldSemantics
                 var start = p1 as Int
                 var end = p2 as Int
                 val relativeToOriginal = p3 as Boolean
-                if (!relativeToOriginal) {
+                // A negative offset is not a position in the transformed text, and a mapping may
+                // throw on it or clamp it to a valid offset. Such a pair is left unmapped, so the
+                // bound check below sees the negative value and rejects the request.
+                if (!relativeToOriginal && start >= 0 && end >= 0) {
                     start = semantics.offsetMapping.transformedToOriginal(start)
-                }
-                if (!relativeToOriginal) {
                     end = semantics.offsetMapping.transformedToOriginal(end)
                 }
                 var handled = true
                 // Returns true only when the field is enabled, the range differs from the current
                 // selection and both ends lie within 0..text length. For example, on the text
                 // hello, the range (2,7) fails the bound check, so the toolbar and handles are
-                // hidden and false is returned.
+                // hidden and false is returned. A request with a negative offset, such as (-1,-1),
+                // fails it in the same way in either coordinate system.
                 if (semantics.enabled) {
                     val selection = semantics.value.selection
                     if (start != selection.start || end != selection.end) {
